The guard garden's move mode shows a "Quay lại" command, and the tests check that it appears, but none presses it. A cancelled move should leave the cursor, the tree and the server's garden exactly as they were. Nothing pins that down today.

In the move test, "Di chuyển" is chosen and the commands become "Đặt" and "Quay lại". The test then always confirms with FIRE. The refused-move test also covers the server rejecting a move. No test covers the player backing out of a move, yet that path is the one the M command exists for. If "Quay lại" left the cursor on the target, dropped the tree, or still sent the move to the server, nothing here would notice.

I want a cancelled move checked once, right before the real move, from the same starting point. The cursor is on slot 2 with the Hoa cúc, and UP takes the target to slot 3. I put the steps in a small private helper next to raidedAndBack rather than inline. That keeps e_movesATree readable and matches how the file already factors out multi-step sequences.

I considered passing the direction key as a parameter. I don't rely on the type of the Sim key constants, though, so the helper only steps up one slot with Sim.UP. That matches what the move test already does. Leaving move mode uses SOFT_RIGHT, the same key that closes the picker with "Đóng" and leaves with "Thoát". The helper waits until R reads "Thao tác" again, as the other move checks do.

The helper pins down several things after the cancel. The cursor returns to the source slot, and the tree's label is unchanged there. The target slot still has id -1 on screen. The server's account still has a tree at the source and none at the target.

For the example, take cancelMoveUp(2, 3). While the move is active, selectedIndex is 3. After SOFT_RIGHT it must be 2 again, and slots[2] still shows "Hoa cúc". The server's guard[2] must be non-null and guard[3] null. The real move that follows starts from exactly the state it assumes today, so its assertions stay unchanged.

@@ -88,6 +88,8 @@
 
     @Test
     public void e_movesATree() {
+        // "Quay lại" cancels a move first and must leave everything as it was.
+        cancelMoveUp(2, 3);
         Sim.chooseFromFireMenu("Di chuyển");
         assertEquals("Đặt", Sim.command('R'));
         assertEquals("Quay lại", Sim.command('M'));
@@ -229,4 +231,19 @@
         hung.close();
         Issue13Steps.openGuardGarden();
     }
+
+    /** Starts a move from slot {@code from}, steps UP to slot {@code to} and cancels it with "Quay lại". */
+    private static void cancelMoveUp(int from, int to) {
+        String label = guard.slots[from].flower.label;
+        Sim.chooseFromFireMenu("Di chuyển");
+        Sim.key(Sim.UP);
+        assertEquals(to, guard.selectedIndex);
+        Sim.key(Sim.SOFT_RIGHT);
+        Sim.until(() -> "Thao tác".equals(Sim.command('R')));
+        // The cursor and the tree are back, and the server never saw the move.
+        assertEquals(from, guard.selectedIndex);
+        assertEquals(label, guard.slots[from].flower.label);
+        assertEquals(-1, guard.slots[to].id);
+        assertTrue(Sim.account("test", a -> a.guard[from] != null && a.guard[to] == null));
+    }
 }
